The download screen's quality button never shows which quality is currently saved. Users have to open the bottom picker to find out, and after they confirm a new choice the toolbar still gives no sign that anything changed. The right toolbar button should show the saved quality label when the screen opens and update as soon as a new quality is confirmed.

At the moment, initUI only attaches mListener to the toolbar's right TextView, so the button keeps whatever text the layout gives it. The quality labels "超清", "高清", "标清" and "流畅" exist only as an inline array inside the toolbar_right case of mListener. That array is built on each click and passed to showDialog together with the stored download_rate index. The OK handler in showDialog saves the wheel index with putInt and commit, then does nothing more. Nothing in the activity ever turns the stored index back into a label for display, which is why the screen cannot show the current choice.

I plan to move the labels into one private static final array next to mListener and have the picker use it. A small private helper will read download_rate from the same preferences, look up the label and set it as the text of toolbar_right. Keeping a single array matters because the stored value is an index, so the picker and the toolbar label must always index into the same list in the same order. The existing comment in the OK handler already warns that label order must stay stable, and the array now carries that warning too. I considered storing the label text instead of the index, but that would change the meaning of a value that is already saved in the "set" file. It would also break the index-based selection, so I am ruling it out.

The helper runs in two places. initUI calls it right after wiring the listener, which is safe because onCreate assigns preferences before setContentView and initUI. The OK handler calls it after commit. showDialog is public and works for any integer preference, so the refresh only happens when key equals PREFERENCE_DOWNLOAD_RATE. A future caller using another key will then not overwrite the toolbar text. Cancel still closes without saving, so the label stays as it was, which is correct.

The edge case is a stored index outside the array. The picker itself never saves one, but stale or hand-edited data could, and indexing the array with it would throw. For display, the helper falls back to index 0 when the value is negative or not below the array length. I am leaving the selection passed to the wheel exactly as today, currentRate taken straight from preferences, because changing how the picker treats odd values is not part of this feature.

Some examples. With no stored preference, the toolbar button today shows its layout text; with the new lines it shows "超清", because getInt defaults to 0. With download_rate set to 2, it now shows "标清". If the user then picks "流畅" and presses OK, index 3 is committed and the button immediately reads "流畅". With a stored 7, the label falls back to "超清", and the picker still receives 7 as before. A test should open the activity with download_rate preset to 2 and check the toolbar_right text. A second test should cover an absent preference and expect the first label.

@@ -69,6 +69,7 @@
 		Icon.applyTypeface(back);
 		back.setOnClickListener(mListener);
 		((TextView) findViewById(R.id.toolbar_right)).setOnClickListener(mListener);
+		updateRateLabel();
 		initFragment();
 	}
 	
@@ -101,6 +102,10 @@
 				// stay stable for stored values to keep their meaning.
 				editor.putInt(key, wheelView.getSelectedIndex());
 				editor.commit();
+				// The toolbar shows the download quality, so refresh it when that preference changes.
+				if (PREFERENCE_DOWNLOAD_RATE.equals(key)) {
+					updateRateLabel();
+				}
 			}
 		});
 
@@ -123,11 +128,29 @@
 			case R.id.toolbar_right:
 				// A missing preference opens the picker on index 0, the first label.
 				int currentRate = preferences.getInt(PREFERENCE_DOWNLOAD_RATE, 0);
-				showDialog(PREFERENCE_DOWNLOAD_RATE, new String[] { "超清", "高清", "标清", "流畅" },currentRate);
+				showDialog(PREFERENCE_DOWNLOAD_RATE, RATE_LABELS, currentRate);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Quality labels for the toolbar picker, in the order of the indices stored under
+	 * PREFERENCE_DOWNLOAD_RATE; reordering them changes what saved values mean.
+	 */
+	private static final String[] RATE_LABELS = new String[] { "超清", "高清", "标清", "流畅" };
+	
+	/**
+	 * Shows the saved quality on the toolbar's right button. An index outside the labels, which
+	 * the picker itself never saves, falls back to the first label.
+	 */
+	private void updateRateLabel() {
+		int rate = preferences.getInt(PREFERENCE_DOWNLOAD_RATE, 0);
+		if (rate < 0 || rate >= RATE_LABELS.length) {
+			rate = 0;
+		}
+		((TextView) findViewById(R.id.toolbar_right)).setText(RATE_LABELS[rate]);
+	}
 }
